Every KEV import walks and upserts the entire catalog, even when the goal is only to pick up what was added recently, for example after restoring an older store or when checking a narrow window of entries. Callers should be able to ask for just the entries added to the catalog on or after a given date. The others should be counted as skipped rather than touched. Such a limited run must not make later incremental runs believe the whole catalog version was imported. Existing calls to run must behave exactly as they do today.

Today `run(boolean full)` decides only one thing: whether to honour the catalog-version checkpoint. Past that early return, the loop hands every entry of the `vulnerabilities` array to `toDraft` and then to `store.upsert`. The only way an entry is left alone is when `toDraft` returns null because the `cveID` is missing or lacks the `CVE-` prefix. A caller that cares only about recent additions has no way to say so. It pays for an upsert of every historical entry and rewrites rows it did not mean to touch.

The catalog already carries what such a filter needs. Each KEV entry has a `dateAdded` field in the same ISO yyyy-MM-dd form as `dueDate`, which this class already reads with `parseDate`. So the feature rests on data the importer downloads anyway. It needs no new fetch and no new setting.

I want a second overload, `run(boolean full, LocalDate addedSince)`. The existing `run(boolean)` will delegate to it with a null cutoff, and `run()` keeps delegating to `run(false)`. Every current call therefore takes the same path with the same results. A null cutoff means "no filter", which is the present behaviour. I prefer a parameter to a configuration property. `ForensicProperties.Vulnerability` belongs to the wider program, and a per-run date is a caller's choice rather than a deployment setting. I also considered filtering inside `toDraft`, since it already returns null for skipped entries. But `toDraft` is a pure mapping of one entry and does not know about the run's parameters. Threading the cutoff through it would blur that role, so the check goes in the loop just before `toDraft`.

Filtered-out entries increment `skipped`. The `Counters` record documents that `seen` equals imported plus updated plus failed plus skipped. Counting them there keeps that true without adding a new counter field, which would change the record's shape for anyone who builds or reads it. The check sits inside the per-entry try block and uses `continue`, just as the null-draft case does, so it cannot disturb the failure accounting.

The important consequence is the checkpoint. At present it is saved whenever `catalogVersion` is non-null and `failed == 0`. If a filtered run saved it, the next incremental run would see the same version, take the early return and never import the older entries the filter left out. So the save also requires `addedSince == null`. A filtered run then leaves the previous checkpoint in place, much as a run with failures does, and I will extend the existing comment to say so. The early return itself stays as it is. When the checkpoint already matches, the whole version has been imported before, so a filtered run over it has nothing new to add.

There are edge cases in the date handling. `parseDate` returns null for a missing, blank or unparseable value. For the filter I treat such an entry as kept, not skipped. Its age cannot be judged, and quietly dropping data on a malformed date seems worse than importing one extra entry. The comparison is `isBefore(cutoff)`, so an entry added exactly on the cutoff date is imported. That matches the wording "on or after". A cutoff in the future simply skips every entry that has a date. That is consistent and needs no special case.

Take an example with `addedSince` set to 2024-01-01. An entry with `dateAdded` "2021-11-03" is upserted by the current code and counted as imported or updated. Under the new lines it counts as skipped and the store is not called for it. An entry with "2024-01-01" passes the check and is upserted as before. An entry whose `dateAdded` is "" is also upserted, because `parseDate` gives null and the helper answers false.

Take a second example: a catalog with version "2024.05.10", no failures and three entries, one of them before the cutoff. Today that run would save the version as the checkpoint. With the cutoff it reports seen 3, skipped 1 and the rest imported or updated, but no checkpoint is saved. A later `run()` therefore processes the full catalog instead of returning early.

The run's finish message should make a filtered run recognisable in the source status. I will append a sentence naming the cutoff date when one is given, and leave the text unchanged when it is null, so existing status output reads as before. The failure path's `markFinished` stays as it is. `markStarted` also keeps its arguments, since the source and URL are the same either way.

Tests should cover several behaviours. With a null cutoff, counts and checkpoint saving should match today's behaviour. With a cutoff, older entries should count as skipped and never reach `upsert`, an entry on the cutoff day should be imported, and an entry with a missing `dateAdded` should be imported. A filtered run with zero failures should not call `saveCheckpointData`. Finally, the seen total should still equal the sum of the four outcome counters. I will also update the class header comment, which currently says the checkpoint advances only when a version is present and no entry failed; that stops being the whole truth once a cutoff is in play.

@@ -1,9 +1,10 @@
 /*
  * Imports the CISA Known Exploited Vulnerabilities catalog into the vulnerability store. After
  * markStarted, run fetches the catalog JSON and, unless a full run is requested, stops early when
- * the catalog version matches the saved checkpoint. Otherwise each entry is mapped by toDraft,
- * upserted and counted as imported, updated, skipped or failed. The checkpoint advances only when
- * a version is present and no entry failed. The run ends by calling markFinished with SUCCESS or
+ * the catalog version matches the saved checkpoint. Otherwise entries added before an optional
+ * cutoff date are skipped, and every other entry is mapped by toDraft, upserted and counted as
+ * imported, updated, skipped or failed. The checkpoint advances only when a version is present, no
+ * cutoff was given and no entry failed. The run ends by calling markFinished with SUCCESS or
  * FAILED, and a failure is rethrown after it is recorded.
  */
 package com.aldatix.service;
@@ -46,7 +47,15 @@
      */
     public Counters run() throws Exception { return run(false); }
 
-    public Counters run(boolean full) throws Exception {
+    public Counters run(boolean full) throws Exception { return run(full, null); }
+
+    /**
+     * Imports only entries whose dateAdded is on or after addedSince; a null addedSince imports
+     * every entry. Entries left out by the cutoff count as skipped. Entries without a readable
+     * dateAdded are kept, since their age cannot be judged. A run with a cutoff never advances the
+     * checkpoint, so the older entries it left out are still picked up by the next incremental run.
+     */
+    public Counters run(boolean full, LocalDate addedSince) throws Exception {
         ForensicProperties.Vulnerability config = properties.getVulnerability();
         store.markStarted(SOURCE_KEY, "CISA Known Exploited Vulnerabilities Catalog", config.getKevUrl());
         long seen = 0, imported = 0, updated = 0, failed = 0, skipped = 0;
@@ -71,6 +80,10 @@
                 // Errors are counted and logged per entry, so one bad entry does not abort the
                 // remaining ones.
                 try {
+                    if (addedBefore(entry, addedSince)) {
+                        skipped++;
+                        continue;
+                    }
                     VulnerabilityDraft draft = toDraft(entry);
                     if (draft == null) {
                         skipped++;
@@ -87,14 +100,17 @@
                 }
             }
             // Any failed entry leaves the old checkpoint in place, so the next incremental run
-            // reprocesses the same catalog version instead of skipping it.
-            if (catalogVersion != null && failed == 0) {
+            // reprocesses the same catalog version instead of skipping it. A run limited by a
+            // cutoff date leaves it in place too, because older entries were deliberately left out.
+            if (catalogVersion != null && failed == 0 && addedSince == null) {
                 store.saveCheckpointData(SOURCE_KEY, Map.of("catalogVersion", catalogVersion,
                         "releasedAt", catalog.path("dateReleased").asText("")));
             }
             store.markFinished(SOURCE_KEY, "SUCCESS", seen, imported, updated, failed,
                     "Catalog version " + catalog.path("catalogVersion").asText("unknown")
-                            + " released " + catalog.path("dateReleased").asText("unknown") + ".");
+                            + " released " + catalog.path("dateReleased").asText("unknown") + "."
+                            + (addedSince == null ? ""
+                                    : " Entries added before " + addedSince + " were skipped."));
             return new Counters(seen, imported, updated, failed, skipped);
         } catch (Exception ex) {
             logger.error("[vuln] KEV import failed: {}", ex.getMessage(), ex);
@@ -112,6 +128,18 @@
         }
         String string = value.toString();
         return string.isBlank() ? null : string;
+    }
+
+    /**
+     * True only when a cutoff is given and the entry's dateAdded parses to a date before it; a
+     * missing or unparseable dateAdded keeps the entry.
+     */
+    private boolean addedBefore(JsonNode entry, LocalDate cutoff) {
+        if (cutoff == null) {
+            return false;
+        }
+        LocalDate added = parseDate(entry.path("dateAdded").asText(null));
+        return added != null && added.isBefore(cutoff);
     }
 
     /**
